The mobile login dialog tests leave some of the dialog's behaviour unchecked. The code helper always types the correct code, so no test shows that a rejected code leaves the dialog usable, or that the right code then signs in. Nothing shows that a closed dialog can be opened again and used. Number masking on bind is checked for only one number, and the format check only for a short number. These are the paths a player actually hits, and a regression in any of them would go unnoticed. I want them covered, with no existing check loosened.

Today the suite drives the dialog through a single helper, signInWithCode. It takes the latest dialog and types the phone number. It clicks the get-code button, waits until the server has recorded a code under "86-" plus the number, and types that code. Then it counts the events, clicks confirm and waits for a new listener callback. Code request and confirmation are welded together, and the code typed is always the one the server recorded. A test therefore cannot slip a wrong code in between, and every flow through the helper is a success flow.

Because of that weld, the only rejected-code coverage sits in dialogChecksItsFieldsAndCloseCancels. There the number is typed but the get-code button is never pressed after it becomes valid. "000000" is confirmed against a number the server never sent a code to. The test waits for the toast "登录失败，请稍后重试", checks that the listener got nothing, and closes. It never asks whether a real code sent to that number would still work after the failure. That is the case a player meets after a typo: they get it wrong once, fix it, and expect to be let in. It also never checks that the dialog is still showing after the rejection. It only proves that close ends the login with "onLogin 2|default|登录取消".

The clean fix is to split the helper into its two halves. requestCode types the number, clicks get-code, waits for the recorded code and returns it. confirmCode types a given code, counts events, clicks confirm and waits for the next callback. signInWithCode becomes their composition, so the three tests that use it behave exactly as before: same clicks, same waits, same returned dialog. I considered adding a wrong-code parameter to signInWithCode instead. But that flow does not end in a listener event, and the helper's final wait would hang until GameRule.await gives up. The split puts the wait on the event only where an event is expected.

The new wrong-code test requests a real code for PHONE and types a wrong one. It waits for the same failure toast the existing test waits for. It asserts zero events and that the dialog is still showing. Then it confirms the real code through confirmCode and expects the same result as the happy path: "onLogin 1|default|", from "mobile", and the dialog closed. One edge: the server's code could by chance be "000000". Then my "wrong" code would succeed and the test would fail for no reason. So the wrong code is "111111" whenever the real one is "000000", and "000000" otherwise.

A second point is whether the server accepts a code after a wrong try for the same number. The existing test shows only that a wrong code yields a toast and no callback. Whether the real code stays valid is exactly what this test should pin down. If the server burned codes on a failed attempt, that would be a behaviour worth seeing fail.

Re-opening the dialog gets its own test. It logs in with "mobile", takes the latest dialog, clicks close and checks "onLogin 2|default|登录取消", as the validation test does. It then calls login again and runs signInWithCode on the new latest dialog. The expectations are "onLogin 1|default|", exactly two events in total, a non-null heiToken and the dialog closed. No code was requested before the close, so the wait in requestCode cannot be fooled by a stale code for PHONE. That wait only asks whether lastCode is non-null. Reusing a number that already had a code in the same test would let it pass on the old one, and this test avoids that.

Masking on bind is pinned for one number only: 13800138000 gives "86-138****8000". The comment states the rule: keep the "86-" prefix, the first three digits and the last four. With one sample, a masker that hard-codes anything about 138 or 8000 would still pass. A second number that shares only the leading 1 at those places makes the rule actually tested. Under the rule, 15912345678 gives "86-159****5678". The new bind test logs in as guest and enters the server. It binds mobile with that number and expects "onBindAccount 1|success" and that name. It then submits a bindUser role, like the existing bind test, and waits for a bind data event with channel_name mobile. The second number therefore goes through the whole reporting path, not just the callback.

For the format check, the validation test tries only "1380013", which is too short. A number one digit too long, "138001380001", is the other side of the bound and just as easy to mistype. The catch is that the latest toast is already "手机号格式错误" from the short number. Asserting it again after the long one would pass even if the long number raised no toast. So I call ShadowToast.reset() before typing the long number, and the latest-toast text is null until the dialog shows a new one. ShadowToast is already imported and used here. The reset sits after the short-number assertion, so that check is unchanged. The later "请输入验证码" check also comes from a fresh toast raised by the confirm click, so the reset does not affect it.

In the same test I add assertTrue(dialog.isShowing()) right after the zero-events assertion that follows the failed confirm. The comment there already says a rejected code gives the listener nothing and only closing ends the login. That implies the dialog is still open, but nothing checks it. That needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports.

The file's opening comment describes how tests drive the dialog and what signInWithCode does. It stays true, but it would not mention the two halves a test can now call on its own. I extend it with a sentence on requestCode and confirmCode, so a reader knows why the split exists.

As a concrete before and after: today, a test that wants to type "000000" and then the real code has no helper for it and must repeat the whole get-code sequence inline. With the new lines, requestCode(dialog, PHONE) returns the recorded code. The test types "000000", sees the failure toast, zero events and a showing dialog. Then confirmCode(dialog, code) leads to "onLogin 1|default|". For masking, the existing test still expects "86-138****8000" for PHONE, and the new one expects "86-159****5678" for 15912345678.

Nothing outside the test class changes. No listener text, no server behaviour and no public name is touched. The existing four tests keep every assertion they have. The validation test only gains assertions, and the other three run through a helper whose clicks and waits are unchanged.

@@ -3,14 +3,16 @@
  * and checks what the game's listener is told. Each test opens the dialog with login or
  * bindAccount, fills its fields by view id and clicks its buttons. signInWithCode reads the
  * verification code the server recorded for the number, then waits for the next listener event,
- * because answers arrive from other threads. AccountEvents keeps every callback as a string, so
- * assertions compare the last one.
+ * because answers arrive from other threads. requestCode and confirmCode are its two halves, so a
+ * test can type a wrong code between asking for a code and confirming the right one.
+ * AccountEvents keeps every callback as a string, so assertions compare the last one.
  */
 package com.misarel.hei.realname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -53,20 +55,30 @@
         HeSDKUserCenter.submitUserInfo(game.activity, role);
     }
 
+    /** Types the number, asks for a code and returns the code the server recorded for it. */
+    private String requestCode(MobileLoginDialog dialog, String phone) {
+        type(dialog, R.id.he_mobile_et_phone, phone);
+        dialog.findViewById(R.id.he_mobile_btn_getcode).performClick();
+        // The server keys sent codes by "86-" plus the number, so this wait ends once a code for
+        // the number exists.
+        GameRule.await(() -> game.server.lastCode("86-" + phone) != null);
+        return game.server.lastCode("86-" + phone);
+    }
+
+    /** Types the code, confirms and waits for the first listener callback after that. */
+    private void confirmCode(MobileLoginDialog dialog, String code) {
+        type(dialog, R.id.he_mobile_et_code, code);
+        // Counting events before confirming lets the wait below end on the first new callback,
+        // whatever earlier steps already reported.
+        int before = events.events.size();
+        dialog.findViewById(R.id.he_mobile_btn_confirm).performClick();
+        GameRule.await(() -> events.events.size() > before);
+    }
+
     /** Types the number, asks for a code, types the code the stand-in sent and confirms. */
     private MobileLoginDialog signInWithCode(String phone) {
         MobileLoginDialog dialog = (MobileLoginDialog) ShadowDialog.getLatestDialog();
-        type(dialog, R.id.he_mobile_et_phone, phone);
-        dialog.findViewById(R.id.he_mobile_btn_getcode).performClick();
-        // The server keys sent codes by "86-" plus the number, so this wait ends once a code for
-        // PHONE exists.
-        GameRule.await(() -> game.server.lastCode("86-" + phone) != null);
-        type(dialog, R.id.he_mobile_et_code, game.server.lastCode("86-" + phone));
-        // Counting events before confirming lets the wait below end on the first new callback,
-        // whatever earlier steps already reported.
-        int before = events.events.size();
-        dialog.findViewById(R.id.he_mobile_btn_confirm).performClick();
-        GameRule.await(() -> events.events.size() > before);
+        confirmCode(dialog, requestCode(dialog, phone));
         return dialog;
     }
 
@@ -79,6 +91,25 @@
         assertEquals("onLogin 1|default|", events.last());
         assertEquals("mobile", events.user.getFrom());
         assertNotNull(events.user.getHeiToken());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRejectedCodeLeavesTheDialogOpenForTheRightOne() {
+        HeSDKUserCenter.login(game.activity, "mobile");
+        MobileLoginDialog dialog = (MobileLoginDialog) ShadowDialog.getLatestDialog();
+        String code = requestCode(dialog, PHONE);
+        // Any code but the one sent is wrong; pick one that can't match it by chance.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(dialog, R.id.he_mobile_et_code, wrong);
+        dialog.findViewById(R.id.he_mobile_btn_confirm).performClick();
+        GameRule.await(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, events.events.size());
+        assertTrue(dialog.isShowing());
+        // The code sent for the number still signs in after a failed try.
+        confirmCode(dialog, code);
+        assertEquals("onLogin 1|default|", events.last());
+        assertEquals("mobile", events.user.getFrom());
         assertFalse(dialog.isShowing());
     }
 
@@ -111,6 +142,11 @@
         type(dialog, R.id.he_mobile_et_phone, "1380013");
         dialog.findViewById(R.id.he_mobile_btn_getcode).performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the next check see a new toast, not the one above.
+        ShadowToast.reset();
+        type(dialog, R.id.he_mobile_et_phone, "138001380001");
+        dialog.findViewById(R.id.he_mobile_btn_getcode).performClick();
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.he_mobile_et_phone, PHONE);
         dialog.findViewById(R.id.he_mobile_btn_confirm).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -120,6 +156,7 @@
         // A rejected code shows a toast but gives the listener nothing; only closing the dialog
         // ends the login, with code 2.
         assertEquals(0, events.events.size());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.he_mobile_btn_close).performClick();
         assertEquals("onLogin 2|default|登录取消", events.last());
         assertFalse(dialog.isShowing());
@@ -137,4 +174,37 @@
         HeSDKUserCenter.bindAccount(game.activity, "mobile");
         assertEquals("onBindAccount 4|不可绑定当前登录账号", events.last());
     }
+
+    @Test
+    public void aClosedDialogCanBeOpenedAgainAndLogIn() {
+        HeSDKUserCenter.login(game.activity, "mobile");
+        MobileLoginDialog first = (MobileLoginDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.he_mobile_btn_close).performClick();
+        assertEquals("onLogin 2|default|登录取消", events.last());
+        assertFalse(first.isShowing());
+        // No code was asked for before closing, so the second round waits for a fresh one.
+        HeSDKUserCenter.login(game.activity, "mobile");
+        MobileLoginDialog second = signInWithCode(PHONE);
+        assertEquals("onLogin 1|default|", events.last());
+        assertEquals(2, events.events.size());
+        assertNotNull(events.user.getHeiToken());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void bindMasksAnotherNumberByTheSameRule() {
+        HeSDKUserCenter.login(game.activity, "guest");
+        enterServer();
+        HeSDKUserCenter.bindAccount(game.activity, "mobile");
+        MobileLoginDialog dialog = signInWithCode("15912345678");
+        assertEquals("onBindAccount 1|success", events.last());
+        // Prefix, first three digits and last four: 15912345678 becomes 86-159****5678.
+        assertEquals("86-159****5678", events.user.getChannelUserName());
+        assertFalse(dialog.isShowing());
+        UserInfo role = new UserInfo();
+        role.setUserID("role-1");
+        role.setType("bindUser");
+        HeSDKUserCenter.submitUserInfo(game.activity, role);
+        GameRule.await(() -> game.server.dcEvents().stream().anyMatch(e -> "bind".equals(e.optString("op_type")) && "mobile".equals(e.optString("channel_name"))));
+    }
 }
